The trade-system messages test only ever opens the message left by its own transaction, so opening one of the two other messages is never checked. It also accepts a message screen that shows the right text alongside texts of other messages, and it never looks at the list again once three entries have been seen, so a second entry for the same result that arrives later goes unnoticed. Cover these cases: a message no transaction produced must open, the message screen must show only the chosen message, and the list must still hold each message once afterwards.

The present test waits until `adapter.currentList.size` is 3, compares the texts as a set with three expected strings, calls `onSysMessageClick` with the entry whose text is "Alert 1 withdrawn", and waits until `MainScreen.texts(message.view)` contains that string. That covers the plain path. What it leaves open is what else the message screen shows, what happens to the list after the first look, and whether the other two messages can be opened at all.

The first gap is in the last wait. It asks whether one text is among those shown and says nothing about the rest. Suppose the message screen wrongly shows all three messages. The shown texts then include "Alert 1 withdrawn", so the present condition is true and the test passes. With the new check, each text in `ALL_MESSAGES - text` must be absent, so the same screen fails on "Trading session is open.", and the assertion carries that string as its message.

The second gap is about time. The class describes the messages as the server's and the app's own record of transaction results, so a result recorded twice is a plausible fault for this screen. If the list reaches three entries and a second "Alert 1 withdrawn" follows, the wait for 3 has already succeeded, the set comparison holds, and nothing reads the list again. The new test reads it once more after the message screen is up: four entries against an expected size of 3 is a failure. If the fourth entry is there before the wait looks, the wait for exactly 3 does not succeed on that list, as today.

This second look has a limit. If opening the message stops the list from receiving updates, an entry that arrives after that point does not reach the adapter, and the check cannot see it. It still catches a duplicate that lands while the click is handled or before updates stop. I prefer that to a fixed pause, which would slow every run and still be a guess at how late a duplicate may come.

For the comparison I keep the set and put the size next to it in one helper, `assertHoldsEachOnce`. The set alone would merge duplicate texts, while equal size and equal set together mean that every expected text occurs exactly once. Comparing the texts as a list would also catch duplicates, but it would fix an order that the test deliberately leaves open. The helper reads the texts into one local value, so both assertions judge the same snapshot of the list.

The third gap needs its own test method. Opening a second message inside the existing test would mean going back from the message screen first, which brings navigation into a test that is not about it. A separate method signs in, opens the same More entry, sends no transaction and opens "Scheduled maintenance tonight from 01:00 to 02:00.". I choose that text because it differs most from the transaction's result, being long and full of punctuation.

That method must not count entries. The stub server is shared by the class, and the order of test methods is not something to rely on, so the result of alert 1 may or may not already be in the list. Waiting until the list contains both other texts works with two entries and with three. It does rest on those two messages arriving without any transaction, which the present comments suggest, and on the stub server accepting a second sign-in, which is probably so but has to be confirmed by running the class.

Both tests open a message in the same way, so the click, the wait and the absence check go into `opensOnly`. It takes the adapter as a parameter instead of reading it from `list.view`, because the fragment's view may be gone once the message screen has replaced it. The adapter reference obtained before the click stays usable for the final look at the list. The wait for the chosen text comes first and the absence checks follow, so they do not pass merely because the screen is still empty.

The three texts are now needed in several places, so they become constants in the companion object, with `ALL_MESSAGES` as the full set. Their wording stays exactly as it is, and every present check remains in the transaction test. The comment at the top of the file has to follow, since it describes a single test and a comparison by set alone, and the class comment should say that both kinds of message are opened.

@@ -1,9 +1,11 @@
 /*
  * Signs in against a stub server shared by the class, sends a NotificationKill for alert 1, then
  * opens More entry 5 and waits for the messages list. The list must hold two other messages plus
- * the one for that transaction. It is compared as a set, so order is not checked. The test then
- * calls the fragment's click handler with the transaction's message and waits for the message
- * screen to show its text.
+ * the one for that transaction. Size and set of texts are compared, so order is not checked. The
+ * test then calls the fragment's click handler with the transaction's message, waits for the
+ * message screen to show its text and no other message's, and checks the list once more.
+ *
+ * A second test sends no transaction and opens one of the two other messages.
  */
 package com.solnerix.quikandroidx.ui.main.more.tradeSysMessages
 
@@ -17,6 +19,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,13 +29,18 @@
 
 /**
  * The trade-system messages, the server's and the app's own record of transaction results;
- * one message.
+ * one message, whether a transaction left it or not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class TradeSysMessagesTest {
 
     companion object {
+        private const val SESSION_OPEN = "Trading session is open."
+        private const val MAINTENANCE = "Scheduled maintenance tonight from 01:00 to 02:00."
+        private const val ALERT_WITHDRAWN = "Alert 1 withdrawn"
+        private val ALL_MESSAGES = setOf(SESSION_OPEN, MAINTENANCE, ALERT_WITHDRAWN)
+
         private lateinit var server: StubServer
 
         @BeforeClass
@@ -62,17 +70,41 @@
         val adapter = (list.view as RecyclerView).adapter as TradeSysMessagesAdapter
         // Exactly three entries: the two other messages and the transaction's result.
         app.waitFor { adapter.currentList.size == 3 }
-        // toSet ignores order and would merge duplicate texts, which is why the size is waited on
-        // separately above.
-        assertEquals(
-            setOf("Trading session is open.", "Scheduled maintenance tonight from 01:00 to 02:00.", "Alert 1 withdrawn"),
-            adapter.currentList.map { it.text }.toSet()
-        )
+        assertHoldsEachOnce(adapter)
 
+        opensOnly(list, adapter, ALERT_WITHDRAWN)
+        // A second entry for the same result may come only after the wait above has seen three.
+        assertHoldsEachOnce(adapter)
+    }
+
+    @Test
+    fun opensAMessageThatNoTransactionLeft() {
+        app.signIn()
+        app.openMoreEntry(5)
+        val list = app.screen<TradeSysMessagesFragment>()
+        val adapter = (list.view as RecyclerView).adapter as TradeSysMessagesAdapter
+        // Not counted: the shared server may already hold the other test's transaction result.
+        app.waitFor { adapter.currentList.map { it.text }.containsAll(setOf(SESSION_OPEN, MAINTENANCE)) }
+
+        opensOnly(list, adapter, MAINTENANCE)
+    }
+
+    private fun assertHoldsEachOnce(adapter: TradeSysMessagesAdapter) {
+        val texts = adapter.currentList.map { it.text }
+        // toSet ignores order and would merge duplicate texts, which is why the size is compared too.
+        assertEquals(ALL_MESSAGES.size, texts.size)
+        assertEquals(ALL_MESSAGES, texts.toSet())
+    }
+
+    /** Opens the message with [text] and checks that its screen shows no other message. */
+    private fun opensOnly(list: TradeSysMessagesFragment, adapter: TradeSysMessagesAdapter, text: String) {
         // as a tap on a row does
-        list.onSysMessageClick(adapter.currentList.first { it.text == "Alert 1 withdrawn" })
+        list.onSysMessageClick(adapter.currentList.first { it.text == text })
         val message = app.screen<TradeSysMessageFragment>()
         // Holds only when some shown text equals the message exactly, not merely contains it.
-        app.waitFor { MainScreen.texts(message.view).contains("Alert 1 withdrawn") }
+        app.waitFor { MainScreen.texts(message.view).contains(text) }
+        for (other in ALL_MESSAGES - text) {
+            assertFalse(other, MainScreen.texts(message.view).contains(other))
+        }
     }
 }
